The filter row remembers the user's choice only as a position. When the list of filters is replaced, the highlight stays on that position, even if a different filter now sits there or the list has become too short. The choice should stay with the filter the user picked, wherever it lands in the new list, and should become "nothing selected" when that filter is gone. Tapping a filter should also stop redrawing the whole row: only the filter losing the highlight and the one gaining it need a new icon. Taps must still reach the listener every time, and syncing with the saved filter must choose as it does today.

The selection lives in one integer, selectedPosition, and every part of the adapter that cares about the choice reads it. That is fine while the list stands still. It stops being fine in setItems, where the comment admits that selectedPosition is kept as it was and may point past a shorter new list. The index survives, but what it meant does not.

The cause is that the adapter never records which filter was chosen. After this.items has been reassigned, the integer is all that is left, and the integer says nothing about identity. So the fix has to store something that identifies the filter. The name is the natural key, because selectCurrent already matches filters by getName against BeautyValues.filterName. I add a selectedName field beside the index and let one small method, select, write both, so that they cannot drift apart.

Take filters named soft, warm and cool with warm chosen, so selectedPosition is 1. The list is replaced by cool, soft, warm. Today the index stays 1, which is now soft, and soft is drawn with the selected icon although nobody picked it. With the new code the item at 1 is not called warm, so the name is looked up and the selection moves to 2.

Now replace the same three filters with a list holding only soft. Today selectedPosition stays 1 while the only valid index is 0, which is exactly the case the old comment hands over to the guard in getSelectedItem. With the new code the lookup for warm finds nothing and select receives -1, so index and name both say that nothing is chosen. The panel already treats a selected position of -1 as a reason to return early, so this is a state it understands better than an index past the end.

I could have remembered the BeautyItem instead of its name, but a replacement list probably carries fresh objects, and comparing references would then lose the choice each time. I could also have made setItems call selectCurrent. That would tie a plain replacement to BeautyValues.filterName and would fall back to the first filter when there is no match, so an adapter with nothing chosen would suddenly show a choice. Following the adapter's own selection is the narrower behaviour.

There is a trap in reading the old name at the moment of replacement. The adapter holds the caller's list without copying it, so a caller may change that list in place and pass the same object back. By then the item at the old index may already be a different one. Storing the name when the selection is made avoids this, since it does not depend on what the list contains later.

Names may repeat, and the existing rule in selectCurrent is that the last match wins: a, b, a with filterName a gives 2. I keep that rule in a shared lookup, indexOfFilter, which walks from the end and returns the first hit. For setItems alone that rule would be unkind: if the user had tapped the first a at 0, passing the same list again would push the highlight to 2. So setItems first checks whether the old slot still holds the chosen name and leaves the selection alone when it does.

selectCurrent itself must give the same answers as before. A match gives its last index, no match in a non-empty list gives 0, and an empty list gives -1, because the lookup returns -1 and the fallback to 0 applies only when there are items. When nothing has been chosen, selectedName is null, no name equals it, and setItems leaves the selection at -1.

The other half of the work is what a move of the selection costs. The tap handler calls notifyDataSetChanged so that the old row's icon falls back, and that rebinds every row for the sake of two icons. With the selection going from 1 to 4, only those two rows look different afterwards. The new moveSelection remembers the previous index, selects the tapped one, and notifies those two positions with a payload that says only the selection changed.

The payload matters for two reasons. It lets the three-argument onBindViewHolder redraw just the icon, leaving the label and the click handler from the earlier full bind in place. It also lets the default item animator keep the same holder, where a plain notifyItemChanged would normally cross-fade two copies of the row. RecyclerView may drop a payload when the row is not currently bound, and then the list of payloads is empty and the full bind runs, so a row coming back on screen is still drawn correctly from selectedPosition.

The first tap can happen while the previous index is -1, and a caller may have shortened the held list in place, so the old position is notified only when it lies inside items. A tap on the filter that is already chosen changes no icon and notifies no row, but the handler continues to listener.onItemSelected as it does today. That call is probably how the panel brings its strength slider back to the tapped filter, so it must not be swallowed along with the redraw.

I leave the full refresh in setItems and selectCurrent. A replaced list can differ in any row, and since the list is shared with the caller, its contents may also have changed before selectCurrent runs. A targeted update there would risk RecyclerView disagreeing with getItemCount. One consequence deserves saying plainly: a tap no longer happens to pick up labels that were changed in place on other rows. Those now wait for setItems or selectCurrent, which are the proper moments for it.

Tests should pin down the reordered list giving 2, the shortened list giving -1, the same list passed again with repeated names leaving index 0 alone, and an untouched adapter staying at -1 after setItems. For selectCurrent, the a, b, a case, the no-match case and the empty list should be held at 2, 0 and -1. With an adapter data observer, a tap from 1 to 4 should report item changes at exactly those two positions, and a second tap on 4 should report none while the listener still hears 4.

@@ -2,7 +2,7 @@
  * Backs a horizontal list of filter choices. The adapter keeps one selected index, draws each
  * row's icon from it, and on a tap moves it and then tells the listener. selectCurrent syncs that
  * index with BeautyValues.filterName, so it is meant to run after the items are set; setItems
- * alone keeps the old index.
+ * alone keeps the chosen filter selected, by name, and selects nothing when that filter is gone.
  */
 package com.garreza;
 
@@ -26,12 +26,21 @@
  * chosen filter. A tap selects the filter and tells the listener.
  */
 public class BeautyFilterAdapter extends RecyclerView.Adapter<BeautyFilterAdapter.Holder> {
+    /**
+     * Payload for a row whose selected state is all that changed, so only its icon is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private List<BeautyItem> items = new ArrayList<>();
     /**
      * -1 means nothing is selected; any other value indexes items.
      */
     private int selectedPosition = -1;
+    /**
+     * The name of the selected filter, null when nothing is selected. It finds the filter again in a new list.
+     */
+    private String selectedName;
     private BeautyPanel.OnItemSelectedListener listener;
 
     public BeautyFilterAdapter(Context context, List<BeautyItem> items) {
@@ -46,8 +55,12 @@
 
     public void setItems(List<BeautyItem> items) {
         this.items = items;
-        // selectedPosition is kept as it was, so it may point past a shorter new list;
-        // getSelectedItem guards for that.
+        // The slot is kept while it still holds the selected filter, so repeated names do not move
+        // the selection; otherwise the filter is looked up by name, and -1 comes back if it is gone.
+        BeautyItem item = getSelectedItem();
+        if (item == null || !item.getName().equals(selectedName)) {
+            select(indexOfFilter(selectedName));
+        }
         notifyDataSetChanged();
     }
 
@@ -61,15 +74,41 @@
 
     /** Selects the filter that is in use now (BeautyValues.filterName), or the first one when none matches. */
     public void selectCurrent() {
-        // Starts at the first filter, then every name match overwrites it, so the last match wins:
-        // names [a, b, a] with filterName a give 2, and no match gives 0.
-        selectedPosition = items.isEmpty() ? -1 : 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getName().equals(BeautyValues.filterName)) {
-                selectedPosition = i;
+        // The last match wins: names [a, b, a] with filterName a give 2. No match gives 0, and an
+        // empty list gives -1.
+        int current = indexOfFilter(BeautyValues.filterName);
+        select(current == -1 && !items.isEmpty() ? 0 : current);
+        // The held list may have been changed in place by its owner, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** The index of the last filter with this name, or -1 when there is none. */
+    private int indexOfFilter(String name) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /** Records the filter at this index as the selected one, or none for -1. Redraws nothing. */
+    private void select(int position) {
+        selectedPosition = position;
+        selectedName = position == -1 ? null : items.get(position).getName();
+    }
+
+    /** Selects the filter at this index and redraws the icons of the row it leaves and the row it enters. */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        select(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setOnItemClickListener(BeautyPanel.OnItemSelectedListener listener) {
@@ -89,9 +128,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BeautyItem item = items.get(position);
         holder.label.setText(item.getLabel());
-        // The icon goes in the top drawable slot, so it sits above the label.
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(0,
-                position == selectedPosition ? item.getSelectedRes() : item.getUnselectedRes(), 0, 0);
+        bindIcon(holder, item, position);
         holder.label.setOnClickListener(v -> {
             // The position is read at click time because the bound one goes stale when rows move;
             // NO_POSITION means the row is no longer in the adapter.
@@ -99,13 +136,28 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = clicked;
-            // Rebinds every row so the old selection's icon falls back to its unselected one.
-            notifyDataSetChanged();
+            moveSelection(clicked);
+            // The listener hears every tap, also one on the filter that is already selected.
             if (listener != null) {
                 listener.onItemSelected(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only comes with a row that is already bound, so its label and tap handler stand.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIcon(holder, items.get(position), position);
+        }
+    }
+
+    private void bindIcon(Holder holder, BeautyItem item, int position) {
+        // The icon goes in the top drawable slot, so it sits above the label.
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(0,
+                position == selectedPosition ? item.getSelectedRes() : item.getUnselectedRes(), 0, 0);
     }
 
     @Override
